Tapping share targets is unreliable in two ways. Each row is created detached from the list, so the width and other layout settings of the row layout are thrown away. If the row is meant to span the list, only the icon and name area responds to taps. Also, a row that has just been removed or is waiting to be rebound still answers taps and hands its old item to the listener. Rows should keep their layout so the whole row is tappable. A tap should only reach the listener for an item that is still in the list at that row.

The adapter inflates `R.layout.item_share` with a null parent. The comment next to that call admits what follows: the layout parameters on the XML root are dropped and the RecyclerView supplies its defaults. The root is probably `llParent`, the same layout that gets the click listener. For a vertical list, those defaults are probably wrap-content in both directions, so a `match_parent` width in the XML is lost. The row shrinks to the width of its icon and label, and a tap on the empty part of the row does nothing. The fix is to inflate against `parent` with `attachToRoot` false. The XML then keeps its own params, and the RecyclerView still attaches the view itself.

The second problem is in `onBindViewHolder`. Every bind creates a new `OnClickListener` that captures the `ShareItemModel` bound at that moment, and a tap passes that captured model to `onShareClick`. That works while the data stands still. It breaks once a row stops belonging to the data. Take a list A, B, C where C is removed and `notifyItemRemoved(2)` is called. The holder for C stays on screen while the removal animates out. A tap on it today still calls `onShareClick(C)`, so the activity would act on a target that is no longer listed. After a `notifyDataSetChanged`, holders likewise keep their old captured items until they are rebound.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a full rebind. Otherwise it returns the item's current position in the adapter. So I want the item resolved when the tap happens, not when the row was bound. I will set one listener per holder in `onCreateViewHolder`. It hands the holder to a small private method that reads the adapter position, ignores `NO_POSITION`, and passes `shares.get(position)` to the listener. The listener still receives the model itself, so `ShareListener` and the activity's `onShareClick(ShareItemModel)` stay exactly as they are.

I considered keeping the per-bind listener and only checking the position inside it. That would still allocate a listener on every bind, and it would still rely on a captured item that may not match the position. Setting the listener once at creation and looking the item up by position is the usual RecyclerView shape. It leaves `onBindViewHolder` doing only what it should: setting the icon and the name. I am also using `getAdapterPosition` rather than a newer variant, because it exists on every RecyclerView version the project might be on.

The list is kept by reference, as the header says. A caller could therefore shrink it without notifying the adapter, and the holder's position could then point past the end. I add a check that the position is below `shares.size()`, so such a tap is dropped instead of throwing an `IndexOutOfBoundsException` on the UI thread. This does not change the reference semantics the header describes.

With the null parent gone, the comment on the inflation call is false and has to be rewritten to say the params are now kept. The comment inside the old click listener goes away with that listener. The file header gains a sentence saying taps are resolved from the row's current position and ignored for rows that are no longer in the data. The holder becomes `final` so the anonymous listener can capture it, which this file's style requires.

The example again: for the list A, B, C with C animating out after removal, a tap on C's row currently delivers C. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is delivered. A tap on B's row in the same state resolves to position 1 and delivers B, as before. For an item layout whose root asks for `match_parent`, the inflated row now spans the RecyclerView's width instead of wrapping its content.

A test should bind a few items and remove one with `notifyItemRemoved`. A click on the removed holder before layout completes should not reach the listener, while clicks on the remaining rows should deliver the models at their current positions. A second check should confirm that the created view's layout params match those declared on the item layout's root.

@@ -1,6 +1,8 @@
 /*
  * Lists share targets, each with an app icon and name from a ShareItemModel, and hands the tapped
- * item to the ShareListener. The list is kept by reference, exactly as passed in.
+ * item to the ShareListener. The tapped item is looked up from the row's current adapter position,
+ * so taps on rows that no longer belong to the data (for example while a removal animates out) are
+ * ignored. The list is kept by reference, exactly as passed in.
  */
 package app.adapter;
 
@@ -34,29 +36,38 @@
         return shares.size();
     }
 
+    private void handleClick(ShareViewHolder holder) {
+        // Resolved at tap time: a holder that was removed or awaits a rebind reports NO_POSITION,
+        // and its old item must not reach the listener. The listener still receives the model.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shares.size()) {
+            return;
+        }
+        listener.onShareClick(shares.get(position));
+    }
+
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         final ShareItemModel shareItem = shares.get(position);
         holder.iconView.setImageDrawable(shareItem.getAppIcon());
         holder.nameView.setText(shareItem.getAppName());
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item captured at bind time is passed, so the listener receives the model
-                // itself rather than a position.
-                listener.onShareClick(shareItem);
-            }
-        });
     }
 
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the layout parameters on the XML root are dropped and
-        // the RecyclerView supplies its defaults.
-        ShareViewHolder holder = new ShareViewHolder(inflater.inflate(R.layout.item_share, null));
+        // Inflated against the RecyclerView without attaching, so the layout parameters on the XML
+        // root (such as its width) are kept and the whole row stays tappable.
+        final ShareViewHolder holder = new ShareViewHolder(
+                inflater.inflate(R.layout.item_share, parent, false));
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder);
+            }
+        });
         return holder;
 
     }
